Once a request from these builders is sent, the caller has no way to stop it. A screen that closes while its request is still in flight still gets its success or error callback later. It may then touch views or a context that is already gone. There is also no way to drop a group of related requests at once.

Callers should be able to cancel what they sent. That means the last request of one object, and all requests that share a caller-chosen mark. Builders should accept that mark through `Tag`. Existing call sites must keep working unchanged.

Today `request()` builds the header string and the parameter object, asks the subclass for a Volley `Request` through `createRequest`, and hands it straight to `mRequestQueue.add`. The created request object is a local variable. Once the method returns, nothing in `AbstractNetRequest` keeps a reference to it. It also carries no tag, so nothing ties it back to the object that issued it. Volley can cancel a request directly, or by tag through `RequestQueue.cancelAll(Object)`. Neither route is open to a caller of this class, because it has neither the request nor a tag to name.

This matters more here than in a generic helper. `mContext` is stored for the whole life of the object, and `mListener` and `mErrorListener` are typically anonymous classes written inside an activity or fragment. When the user leaves that screen, the queued request still finishes and delivers to those listeners. The only defence callers have now is to check in every callback whether their UI is still alive.

I see two approaches the code itself suggests. One is to let `request()` return the created `Request<?>` and let callers cancel it. That spreads Volley handling into every caller, and it only covers one request at a time. The other is to give the request a tag so the queue can cancel by tag. The builder already collects every per-request option in one place, through `Url`, `Json`, `Method`, `retryPolicy` and so on. A tag option fits that pattern. I will do both halves inside the class. The request object remembers the last request it sent, and it also applies a tag. That way a caller can cancel precisely or cancel a group, and it never has to touch the Volley `Request` itself.

The builder gets a new `mTag` field and a `Tag(Object)` setter. The setter is capitalised like most of the builder's setters and returns `this` the same way, so it chains with the existing calls. The tag is optional. If the caller never sets it, the constructor falls back to the `AbstractNetRequest` instance itself. This default keeps `mTag` non-null at all times. That matters because `RequestQueue.cancelAll(Object)` rejects a null tag. With a default that is always present, `cancelAll()` can be called safely on any built object, tagged or not. Using the object itself as the default also means that two untagged request objects never cancel each other by accident.

On the request side I add `mTag` and a `volatile` field `mCurrentRequest`. In `request()`, after `createRequest` returns, the request gets `setTag(mTag)` and is stored in `mCurrentRequest` before it is added to the queue. The order is deliberate. If a caller cancels from another thread right after `request()` returns, the stored reference is already the one in the queue. `volatile` makes sure that reference is seen across threads, since Volley callbacks and UI code do not share a single thread.

Four public methods expose this. `getTag()` returns the effective tag, so a caller who relied on the default can still pass it to the queue if needed. `cancel()` cancels the last request sent and does nothing if `request()` has not been called yet. `cancelAll()` delegates to `mRequestQueue.cancelAll(mTag)`, which cancels every queued or running request with that tag, including ones issued by other objects built with the same tag. `isCanceled()` reports whether the last request sent has been cancelled, and returns false when there is none. None of these methods is `final`, but they sit next to the `final` `request()`. Subclasses probably have no reason to override them.

Here is the first example, with no tag set. A caller builds an object and calls `request()` twice. At present, two requests go into the queue and both always deliver; the caller cannot stop either. With the new lines, both requests carry the object as their tag. `cancel()` stops only the second, because `mCurrentRequest` was replaced by the second call. `cancelAll()` stops both. `isCanceled()` returns true after either call.

The second example uses a shared tag. Two different builders both get `Tag("feed")` and each sends one request. Calling `cancelAll()` on either built object cancels both requests, because the queue matches them by the same tag. Calling `cancel()` on the first object cancels only its own request. Today neither of these outcomes is possible.

Some edge cases follow from the shape of `request()`. `transformHearer` can throw `JSONException` before `createRequest` runs. In that case the catch block prints the stack trace as before, no tag is set, and `mCurrentRequest` keeps its previous value. So `cancel()` still refers to the last request that actually reached the queue, which is correct. If `request()` has never succeeded, `cancel()` is a no-op and `isCanceled()` is false, which are the natural answers.

I set the tag on the request unconditionally. The alternative was to set it only when `getTag()` is null, so that a subclass could keep a tag of its own. But a subclass tag that differs from `mTag` would silently break `cancelAll()`, the one method whose whole promise is "every request with this tag". The concrete subclasses, the GET and security variants, probably do not set tags in their `createRequest`. That still has to be checked, and if one does, its tag should move into the builder.

Compatibility is straightforward. Nothing existing is renamed, and the constructor signature and `createRequest` are unchanged. The subclasses' `build()` methods keep compiling, because they pass the builder to the protected constructor as before. Every builder chain written today leaves `mTag` null, gets the self tag, and sends exactly the same request as now. The request is tagged, but a tag has no effect on sending, headers, parameters or retry policy. Volley does not send the tag over the wire, so no server contract is involved.

A cancelled request still goes through Volley's normal pipeline until it is checked. Volley then drops the response instead of delivering it. That matches what callers want, which is no callback after cancelling. I document this in the Javadoc of `cancel()` rather than promising more than Volley does. I also add one line to the class comment noting that sent requests can be cancelled by tag. The comments stay in the file's existing language and format, and the new builder field gets the same kind of short block comment as its neighbours.

A test should pin down several things. A built object without `Tag` reports itself from `getTag()`. A request sent through `request()` carries that tag on the object handed to the queue. `cancel()` before any `request()` does not throw, and afterwards makes `isCanceled()` true. `cancelAll()` on one of two objects sharing a tag cancels both queued requests, while two untagged objects stay independent. A failing header build should leave `mCurrentRequest` unchanged.

@@ -18,6 +18,8 @@
 
 /**
  * 抽象网络请求实现类
+ * <p>
+ * 已发出的请求可通过请求标记取消
  *
  */
 public abstract class AbstractNetRequest<T extends AbstractNetRequest<T, U>, U> {
@@ -63,6 +65,17 @@
     protected Context mContext;
 
     protected RequestQueue mRequestQueue;
+
+    /**
+     * 请求标记，用于取消请求；未设置时使用当前请求对象本身
+     */
+    @NonNull
+    protected Object mTag;
+
+    /**
+     * 最近一次发出的请求
+     */
+    protected volatile Request<?> mCurrentRequest;
 
     protected AbstractNetRequest(AbstractNetRequestBuilder<T, U> builder) {
         this.mRequestData = builder.mRequestData;
@@ -75,6 +88,7 @@
         this.mRequestQueue = builder.mRequestQueue;
         this.mMethod = builder.mMethod;
         this.mSuccessCode = builder.mSuccessCode;
+        this.mTag = builder.mTag != null ? builder.mTag : this;
     }
 
     /**
@@ -85,10 +99,49 @@
             String pHead = transformHearer(false);
             JSONObject patam = transformJson();
             Request<?> request = createRequest(pHead, patam);
+            request.setTag(mTag);
+            mCurrentRequest = request;
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取请求标记
+     *
+     * @return 请求标记
+     */
+    @NonNull
+    public Object getTag() {
+        return mTag;
+    }
+
+    /**
+     * 取消最近一次发出的请求，取消后不再回调成功或失败
+     */
+    public void cancel() {
+        Request<?> request = mCurrentRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * 取消请求队列中所有使用相同标记的请求
+     */
+    public void cancelAll() {
+        mRequestQueue.cancelAll(mTag);
+    }
+
+    /**
+     * 最近一次发出的请求是否已取消
+     *
+     * @return 已取消返回true，尚未发出请求时返回false
+     */
+    public boolean isCanceled() {
+        Request<?> request = mCurrentRequest;
+        return request != null && request.isCanceled();
     }
 
     /**
@@ -165,6 +218,11 @@
 
         protected RequestQueue mRequestQueue;
 
+        /**
+         * 请求标记
+         */
+        protected Object mTag;
+
         protected AbstractNetRequestBuilder(Context context, RequestQueue requestQueue) {
             this.mContext = context;
             this.mRequestQueue = requestQueue;
@@ -259,6 +317,17 @@
             return this;
         }
 
+        /**
+         * 请求标记，相同标记的请求可通过cancelAll一并取消
+         *
+         * @param tag 请求标记，传null时使用请求对象本身
+         * @return this
+         */
+        public AbstractNetRequestBuilder<T, U> Tag(Object tag) {
+            mTag = tag;
+            return this;
+        }
+
         public abstract T build();
 
     }
